When a fragment callback ends our performance marker, the only extra thing recorded is CANCEL_SOURCE, the callback that ended it. That doesn't tell us how far loading had got, so a load abandoned at the first stage looks the same as one abandoned just before it finished.

Cancelled markers should also carry the name of the most recent stage and the most recent point, under CANCEL_LAST_STAGE and CANCEL_LAST_POINT. Each name should be reported by one cancel only, and a key should be left out when nothing has been logged since the previous cancel. Existing stages, points, CANCEL_SOURCE and the end action must stay as they are.

Today cancelWithSource does two things: it annotates the marker with CANCEL_SOURCE and then calls markerEnd with action code 4. The source says which callback ended the marker and nothing about progress. The information does pass through this class, because logStage and logPoint receive every name logged here, but both forward it and keep nothing. By the time a cancel happens, there is nothing left to attach.

So the class needs to remember two names, the latest stage and the latest point, and hand them over when it cancels. I keep them apart because they arrive through different methods and take different routes: stages go to the PerfMarkerHelper, points straight to the logger. Folding them into one "last event" would let a point hide the stage it happened in, which is often the more useful of the two.

Take logStage("FETCH"), then logPoint("RENDER_START", 1200L), then a cancel whose source is "FRAGMENT_PAUSE". Under the present lines the cancel sends CANCEL_SOURCE with FRAGMENT_PAUSE and ends the marker with 4. Under the new lines it sends that same annotation first, then CANCEL_LAST_STAGE with FETCH and CANCEL_LAST_POINT with RENDER_START, and ends the marker with the same 4. If a second cancel follows straight away with source "FRAGMENT_STOP", it sends only its own CANCEL_SOURCE and the end call, exactly as it does now.

That second case is why reading a name also clears it. The tracker is one application-wide instance and four lifecycle callbacks end the marker, so several cancels can easily follow one load. Without clearing, a name from an abandoned load would be repeated by every later cancel until a newer name replaced it, and could be attributed to a different load. When there is no name I leave the key out instead of sending a placeholder: absence already says that nothing was logged since the last cancel, and a placeholder from a follow-up cancel could only muddy a real value.

For storage I use an AtomicReference for each name. Logging probably happens off the main thread at times, while the lifecycle callbacks run on it, and getAndSet makes reading and forgetting a single step. With a plain volatile String, a name stored between the read and the clear would be lost. In logStage and logPoint I store the name before forwarding it, so a cancel that arrives in between can already report it and clears it too, instead of the name being stored just after the clear and lingering.

"Most recent" means call order. logPoint takes a timeStamp, so I could instead keep the point with the highest value, but a caller may pass a special value there, and a comparison would then quietly choose the wrong point. Call order needs no such assumption and works the same way for stages, which have no time at all. The cost is that a back-dated point logged late is reported as the last one, which I can accept.

One limit remains. A name is forgotten only on cancel, so one logged after the final cancel of a load stays until the next stage or point replaces it, or the next cancel reports it. Tying the reset to the start of a marker would be tighter, and markerStarted looks like a candidate, but I would first have to check who sets it and when. I don't want this feature to rest on that guess, so the promise is the narrower one: names logged since the previous cancel.

The comments need to follow, since both the class description and the one on cancelWithSource say what a cancel records. Tests should pin down that both keys arrive before markerEnd, that the later of two stages wins, that a cancel with only a point logged omits CANCEL_LAST_STAGE, and that a second cancel in a row sends neither key. They should also check that logStage and logPoint still forward the same arguments.

@@ -3,7 +3,8 @@
  * QuickPerformanceLogger. It reaches the logger via a PerfMarkerHelper resolved from its own
  * scope. Stages and annotations go to the helper, while points, summaries and the end call go
  * straight to the logger. Each of the four fragment lifecycle callbacks it overrides runs the
- * parent's handling first. It then ends the marker and records which callback did so.
+ * parent's handling first. It then ends the marker and records which callback did so, along with
+ * the last stage and the last point logged before it.
  */
 package app.feed;
 
@@ -14,6 +15,7 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @ApplicationScoped
 public final class FragmentPerformanceLogger extends AbstractStoryTracker {
@@ -23,9 +25,22 @@
      */
     private static final int MARKER_ID = 655557;
 
+    /**
+     * Annotation keys that tell how far loading had got when a callback ended the marker.
+     */
+    private static final String CANCEL_LAST_STAGE = "CANCEL_LAST_STAGE";
+    private static final String CANCEL_LAST_POINT = "CANCEL_LAST_POINT";
+
     public ScopedProvider2 injector;
 
     public final AtomicBoolean markerStarted = new AtomicBoolean();
+
+    /**
+     * Names of the most recent stage and point, in call order. Null when none has been logged
+     * since the last cancel. Atomic, so that a cancel can read and forget a name in one step.
+     */
+    private final AtomicReference<String> lastStage = new AtomicReference<>();
+    private final AtomicReference<String> lastPoint = new AtomicReference<>();
 
     public FragmentPerformanceLogger(InjectorContext injector){
         this.injector = new ScopedProvider2(1,injector);
@@ -55,10 +70,24 @@
         return instance;
     }
     /**
-     * Records the source under CANCEL_SOURCE first, then ends the marker with action code 4.
+     * Sends the name held in progress under the given key and forgets it, so that only one cancel
+     * reports it. Sends nothing when no name is held.
+     */
+    private void annotateProgress(String key, AtomicReference<String> progress){
+        final String name = progress.getAndSet(null);
+        if (name != null) {
+            addAnnotation(key,name);
+        }
+    }
+
+    /**
+     * Records the source under CANCEL_SOURCE first, then the last stage and point if there are
+     * any, and only then ends the marker with action code 4.
      */
     private void cancelWithSource(String name){
         addAnnotation("CANCEL_SOURCE",name);
+        annotateProgress(CANCEL_LAST_STAGE,lastStage);
+        annotateProgress(CANCEL_LAST_POINT,lastPoint);
         final QuickPerformanceLogger performanceLogger = ((QuickPerformanceLogger)ServiceLocator2.resolve(0,8690,((PerfMarkerHelper)ServiceLocator2.resolve(0,17268,injector)).injector));
         performanceLogger.markerEnd(MARKER_ID,(short) 4);
     }
@@ -77,11 +106,13 @@
     @Override
     public final void logStage(String name) {
         final PerfMarkerHelper perfMarkerHelper = (PerfMarkerHelper)ServiceLocator2.resolve(0,17268,injector);
+        lastStage.set(name);
         perfMarkerHelper.logStage(name);
     }
 
     @Override
     public final void logPoint(String name, long timeStamp) {
+        lastPoint.set(name);
         final QuickPerformanceLogger performanceLogger = ((QuickPerformanceLogger)ServiceLocator2.resolve(0,8690,((PerfMarkerHelper)ServiceLocator2.resolve(0,17268,injector)).injector));
         performanceLogger.markerPoint(MARKER_ID,name,timeStamp);
     }
